The cancel and receipt tests on the order tab publish two waybills, act on one row and then only check counts and a state label. The in-progress list drops to one row and the other tab gains one row with the expected state. If the screen cancelled or confirmed the neighbouring waybill instead of the tapped one, both tests would still pass. The cancelled-details test likewise never checks that the screen it opened belongs to the waybill that was cancelled. These tests should prove that the tapped waybill is the one that moved and the other one stayed.

The two list-action tests both start with two published waybills, "钢材" and "木材". The cancel test taps the cancel button on row 0, picks a reason, waits for the toast and for the adapter count to reach 1, then opens the cancelled tab and checks that it has one row whose state reads "已取消". The receipt test taps the confirm button on row 1, presses OK, waits for the toast and the count, then opens the done tab and checks one row reading "待评价". Nothing in either test looks at which waybill ended up where.

That leaves a real hole. Suppose the adapter's click handler used a stale or off-by-one position, so tapping cancel on row 0 cancelled the order in row 1. The in-progress count still goes from 2 to 1. The cancelled tab still has exactly one row, and its state is still "已取消". Both assertions hold and the test passes, even though the wrong waybill was cancelled. The receipt test has the same weakness in the other direction, with row 1 tapped and row 0 possibly confirmed. These are exactly the bugs a list with per-row buttons tends to have, because the buttons are wired inside view holders that get recycled.

The identity of a waybill is already on the row. The first test in the class compares row 0's orderNumber text with "运单编号" followed by newestOrder(), so each row shows a distinct, readable order number. I will read that text from both rows before the tap. Then I assert that the kept number is the one left in the in-progress list, and that the acted-on number is the one on the other tab. That ties the tap to the waybill it moved.

For example, the cancel test publishes 钢材 and then 木材. By the convention the first test relies on, row 0 is the newest order, the 木材 one. Today, a handler that cancelled 钢材 instead would leave one row on each tab and still pass. With the new checks, cancelledNumber holds 木材's "运单编号…" text and keptNumber holds 钢材's. The in-progress row 0 would then show 木材's number, not keptNumber, and the test fails as it should. In the receipt test, confirmedNumber is row 1's text and keptNumber is row 0's. A handler that confirmed row 0 would show the wrong number on the done tab.

I also guard against a vacuous comparison. If both rows showed the same text, for instance because the adapter bound one order's number onto every row, the identity checks would prove nothing. So I first assert that the two numbers differ. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so one static import joins the existing assertEquals and assertTrue imports. Reading the number is repeated in both tests and on both tabs, so a small private static helper next to row() returns a row's orderNumber text. The cast and the findViewById stay in one place, in the same shape the first test already uses inline. I leave that first test's inline expression alone, because it already works and is not part of this gap.

The cancelled-details test has a related gap. It cancels the only in-progress waybill, opens the first row on the cancelled tab and checks that transLinear is GONE. It never confirms that the opened details are the cancelled waybill's. There is only one order, so a mix-up is unlikely, but the details screen could still load something else or load by a wrong key. The test would then be checking the tracking links of the wrong screen. I take the id from newestOrder() before cancelling, while the order is still in progress, which is the only state newestOrder() looks at. Then I assert that the details' orderNumber equals that id. The details test in the same class already reads orderNumber as the bare id, without the "运单编号" prefix, so I compare against the bare id here. The id has to be captured before the cancel, because afterwards the in-progress list is empty and newestOrder() would have no row 0.

Some edge cases depend on timing. The in-progress number is read after the Backend.await on the adapter count reaching 1, so the list has already rebuilt. row() measures and lays out the RecyclerView again, so it binds the single remaining row fresh rather than returning a stale holder. On the other tab, list(orderTab(2), 1) and list(orderTab(1), 1) already wait for a count of exactly 1 before the row is read. The existing state checks keep their place. I only add checks next to them and loosen nothing.

I considered asserting the kept number against newestOrder() after the action instead of capturing both rows first. That leans on how the server orders and filters loadAllOrders after a cancel or confirm, which this test class does not pin down anywhere. Reading the rows straight from the list the user sees is more direct and depends only on what the screen shows.

No helper a caller relies on changes. The new helper is private, the imports grow by one line, and every existing assertion stays as written.

@@ -14,6 +14,7 @@
 import static com.example.tianheng.tianheng.Backend.next;
 import static com.example.tianheng.tianheng.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The order number a list row shows: "运单编号" followed by the order id. */
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.orderNumber)).getText().toString();
+    }
+
     /** A tap; ButterKnife's listeners take the next tap only after the looper has run. */
     private static void click(View view) {
         view.performClick();
@@ -234,6 +240,11 @@
         publish("钢材");
         publish("木材");
         RecyclerView rv = list(orderTab(0), 2);
+        // The two rows' numbers tell the waybills apart, so the checks below show that the tapped
+        // row's waybill is the one cancelled and the other one stays.
+        String cancelledNumber = number(row(rv, 0));
+        String keptNumber = number(row(rv, 1));
+        assertNotEquals(cancelledNumber, keptNumber);
         // The cancel button opens a reasons dialog; tapping a reason row submits, the row leaves
         // this list and appears on the cancelled tab.
         click(row(rv, 0).findViewById(R.id.cancleOrder));
@@ -242,7 +253,9 @@
         click(row(choices, 1));
         awaitToast("取消运单成功");
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(keptNumber, number(row(rv, 0)));
         RecyclerView gone = list(orderTab(2), 1);
+        assertEquals(cancelledNumber, number(row(gone, 0)));
         assertEquals("已取消", ((TextView) row(gone, 0).findViewById(R.id.state)).getText().toString());
     }
 
@@ -251,13 +264,20 @@
         publish("钢材");
         publish("木材");
         RecyclerView rv = list(orderTab(0), 2);
+        // The two rows' numbers tell the waybills apart, so the checks below show that the second
+        // row's waybill is the one confirmed and the first one stays in progress.
+        String confirmedNumber = number(row(rv, 1));
+        String keptNumber = number(row(rv, 0));
+        assertNotEquals(confirmedNumber, keptNumber);
         // Confirms the second row through the dialog's OK button; the order then moves to the done
         // tab.
         click(row(rv, 1).findViewById(R.id.sureOrder));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         awaitToast("确认回单成功");
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(keptNumber, number(row(rv, 0)));
         RecyclerView done = list(orderTab(1), 1);
+        assertEquals(confirmedNumber, number(row(done, 0)));
         assertEquals("待评价", ((TextView) row(done, 0).findViewById(R.id.state)).getText().toString());
     }
 
@@ -296,12 +316,16 @@
     @Test
     public void aCancelledWaybillsDetailsHideTheTrackingLinks() throws Exception {
         publish("钢材");
+        // Taken while the order is still in progress, since newestOrder reads only that list.
+        String id = newestOrder();
         RecyclerView rv = list(orderTab(0), 1);
         click(row(rv, 0).findViewById(R.id.cancleOrder));
         // Reason row 0 is enough here; only the cancelled state matters for the details.
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recl_reasons), 0));
         awaitToast("取消运单成功");
         Activity details = details(list(orderTab(2), 1));
+        // The details opened from the cancelled tab belong to the waybill that was cancelled.
+        assertEquals(id, ((TextView) details.findViewById(R.id.orderNumber)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.transLinear).getVisibility());
     }
 
